The member barcode on the profile screen only works when the id happens to be a valid EAN-13 number. Any other id, such as one containing letters or one whose last digit is not a correct check digit, fails to encode. The screen then shows the new id as text next to an older barcode image, or a blank one. Members with such ids should still get a scannable barcode, with EAN-13 kept for ids that qualify. When no usable barcode comes back, no stale image should stay on screen.

GenerateBarcode sets the barcode_id text first. It then asks MultiFormatWriter for an EAN_13 matrix at 500 by 150 and catches any failure with printStackTrace, which leaves bitMatrix null. After that it loops over a fixed 500 by 150 grid calling bitMatrix.get. When encoding failed, that loop throws a NullPointerException outside the try. The exception escapes GenerateBarcode and is swallowed by the catch in ReceivefromMemberDtls. So the text view already shows the new id, while barcode_disp keeps whatever image it had before. The later `if(bmp!= null)` check never helps, because createBitmap never returns null there.

The root cause is that EAN-13 is the only format ever tried. The method's own comment admits it throws for an id with letters. A 13-digit id with a wrong check digit is also refused by the writer, because EAN-13 validates the last digit. Member ids come from the server under arr_barcode, and nothing on this screen makes them fit EAN-13. So the format has to follow the id, not the other way round.

I want GenerateBarcode to pick the format from the id. An id of exactly 12 or 13 characters, all digits, is an EAN-13 candidate. For 12 digits I compute the check digit myself and append it. For 13 digits I recompute the check digit over the first 12 and accept the id only if its last digit matches. The check digit uses the usual weights of 1 and 3 alternating from the left, then (10 − sum mod 10) mod 10. Every other id goes to CODE_128, which takes ordinary printable text, letters included. If the EAN-13 attempt still fails for some reason, the same fallback to Code 128 applies. So the writer has two chances.

I compute the EAN-13 check digit myself rather than passing 12 digits to the writer. Whether the writer accepts 12 digits and fills in the check digit depends on the library version in the build. Handing it all 13 digits works either way. The text view keeps showing the id exactly as the server sent it, as it does today. Only the bars carry the completed 13 digits.

I also considered catching the exception around the pixel loop and leaving things as they are. That would stop the stray NullPointerException but still show no barcode for these members. A second, non-digit format is the real gap.

Rendering moves into its own helper, and it must stop assuming 500 by 150. The 1D writers return a matrix at least as wide as the request, but wider when the code needs more room. A long Code 128 id can come back wider than 500 modules. The old fixed loop would then cut the bars off at column 500, giving an image that will not scan. The new helper reads getWidth and getHeight from the matrix and builds the bitmap at that size. It fills an int array row by row and writes it with a single setPixels call instead of 75,000 setPixel calls. The requested size becomes two constants, BARCODE_WIDTH and BARCODE_HEIGHT, still 500 and 150. EAN-13 output stays within those, so ids that work today give a bitmap of the same size as before.

Encoding moves into a small helper that returns null on failure and still prints the stack trace, matching the file's error handling. GenerateBarcode then has one clear end state. If a matrix exists, barcode_disp shows it and is made visible. If the id is empty or neither format accepts it, barcode_disp's drawable is cleared and the view is hidden, so an earlier member's bars cannot linger. The text view is set from the parsed id in both cases. I read barcode_id once instead of parsing it twice.

The receiver branch for arr_barcode changes with it. Today an empty first entry is skipped by the jitm.length() check, so a reply saying there is no barcode leaves the old one in place. Now the entry always goes to GenerateBarcode. An empty object yields an empty id, which hides the image and clears the text. This relies on Util.parseString giving an empty string for a missing key. That is probably so, since elsewhere the file calls equalsIgnoreCase on its result without a null check. Still, I guard against null before checking isEmpty. The arr and arr_img branches keep their length checks untouched.

Here is an example with a valid code. For "4006381333931", the first twelve digits weighted 1,3,1,3… sum to 89, so the check digit is 1 and matches. Today it encodes as EAN-13 and after the change it encodes identically, at the same 500 by 150 size.

For a 12-digit id "400638133393", the new code appends 1 and draws the EAN-13 for 4006381333931. The text view still shows the 12 digits.

For "MBR00042", today the writer throws, bitMatrix stays null and the loop raises a NullPointerException. The text reads MBR00042 above no matching bars. After the change the id is not all digits, so it goes straight to CODE_128. The bitmap is as wide as the matrix the writer returns and the image becomes visible.

For "4006381333932", the recomputed check digit 1 does not match 2, so it is drawn as Code 128 instead of hitting the checksum failure. Neither public names nor the broadcast format change. GenerateBarcode keeps its signature, and the header and method comments are updated to describe the two formats.

A test should pin down four things by calling GenerateBarcode on the opened activity. A valid 13-digit id gives a visible image. A letter id gives a visible image and no exception. An empty id hides barcode_disp and clears the text. A long alphanumeric id gives a bitmap wider than BARCODE_WIDTH rather than a truncated one. The check-digit case of "400638133393" completing to "4006381333931" is also worth asserting through the produced EAN-13 width.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's profile screen with personal and share details, a profile photo and an EAN-13
- * barcode, plus tiles that open the member's land, crop, livestock and bank-account lists. On
+ * Shows a member's profile screen with personal and share details, a profile photo and a member
+ * barcode (EAN-13 when the id allows it, Code 128 otherwise), plus tiles that open the member's
+ * land, crop, livestock and bank-account lists. On
  * creation it reads the cached customer JSON for the member id and tenant number, loads the server
  * base URLs and the financial years from the local NoSQL store, and fires a service call whose
  * reply comes back as a broadcast. ReceivefromMemberDtls parses that reply and passes its parts to
@@ -102,6 +103,13 @@
      * Request code sent with the location permission request.
      */
     int PERMISSION_ID = 44;
+
+    /**
+     * Size requested for the barcode image. The writer may return a wider matrix when a long Code
+     * 128 id needs more room, and the bitmap then follows the matrix size.
+     */
+    private static final int BARCODE_WIDTH = 500;
+    private static final int BARCODE_HEIGHT = 150;
 
     /**
      * Base server URL read from the local store; image paths are appended to it, and it stays ""
@@ -394,11 +402,11 @@
 
                     }
                     if (json.has("arr_barcode")) {
+                        // An entry without a usable barcode_id clears the barcode instead of
+                        // leaving an earlier one on screen.
                         JSONArray jarr = Util.parseJSONArray(json,"arr_barcode");
                         JSONObject jitm = Util.parseJSONObject(jarr,0);
-                        if (jitm.length() > 0) {
-                            GenerateBarcode(jitm);
-                        }
+                        GenerateBarcode(jitm);
 
                     }
 
@@ -539,30 +547,45 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Draws barcode_id as a 500 by 150 pixel EAN-13 image and also shows the id as text. Encoding
-     * throws for an id that EAN-13 cannot represent, such as one containing letters.
+     * Draws barcode_id as a barcode image and also shows the id as text. An id of 12 or 13 digits
+     * is drawn as EAN-13 (a 12-digit id gets its check digit appended, a 13-digit id must carry a
+     * correct one); any other id, such as one containing letters, is drawn as Code 128. When the
+     * id is empty or cannot be encoded either way, the barcode image is cleared and hidden.
      */
     public void GenerateBarcode(JSONObject jobj){
-        barcode_id.setText(Util.parseString(jobj,"barcode_id"));
+        String barcodeId = Util.parseString(jobj,"barcode_id");
+        barcode_id.setText(barcodeId);
         BitMatrix bitMatrix = null;
 
-        String barcodeId = Util.parseString(jobj,"barcode_id");
+        if (barcodeId != null && !barcodeId.isEmpty()) {
+            String ean13 = toEan13Contents(barcodeId);
+            if (ean13 != null) {
+                bitMatrix = encodeBarcode(ean13, BarcodeFormat.EAN_13);
+            }
+            // Ids that are not valid EAN-13, or that EAN-13 still refuses, fall back to Code 128
+            if (bitMatrix == null) {
+                bitMatrix = encodeBarcode(barcodeId, BarcodeFormat.CODE_128);
+            }
+        }
+        if (bitMatrix == null) {
+            barcode_disp.setImageDrawable(null);
+            barcode_disp.setVisibility(View.GONE);
+            return;
+        }
+        barcode_disp.setImageBitmap(renderBarcode(bitMatrix));
+        barcode_disp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Encodes the contents in the given format at the requested barcode size, or returns null when
+     * the format cannot represent them.
+     */
+    private BitMatrix encodeBarcode(String contents, BarcodeFormat format) {
         try {
-            bitMatrix = new MultiFormatWriter().encode(barcodeId, BarcodeFormat.EAN_13, 500,150);
+            return new MultiFormatWriter().encode(contents, format, BARCODE_WIDTH, BARCODE_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Render the encoded EAN-13 matrix into a black/white bitmap
-        Bitmap bmp = Bitmap.createBitmap(500,150, Bitmap.Config.ARGB_8888);
-        // Each matrix cell becomes one pixel; the matrix was requested at the bitmap's exact size,
-        // so the indexes line up.
-        for (int i = 0; i < 500; i++) {
-            for (int j = 0; j < 150; j++) {
-                bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        if(bmp!= null){
-            barcode_disp.setImageBitmap(bmp);
+            return null;
         }
     }
 
@@ -594,4 +617,52 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Returns the 13 digits to encode as EAN-13, or null when the id does not qualify. A 12-digit
+     * id gets its check digit appended; a 13-digit id is kept only when its last digit matches.
+     */
+    private String toEan13Contents(String id) {
+        if (id.length() != 12 && id.length() != 13) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String data = id.substring(0, 12);
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = data.charAt(i) - '0';
+            // Weights alternate 1, 3, 1, 3... from the left
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int check = (10 - (sum % 10)) % 10;
+        String full = data + check;
+        if (id.length() == 13 && !full.equals(id)) {
+            return null;
+        }
+        return full;
+    }
+
+    /**
+     * Turns the matrix into a black and white bitmap of the matrix's own size, one pixel per
+     * cell, so a matrix wider than requested is not cut off.
+     */
+    private Bitmap renderBarcode(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
 }
